Scanning a QR code that holds a web link can end with nothing happening. If the remote check does not accept the link, or the check request itself fails, the user gets no page, no message and no hint of what went wrong. Codes that cannot be resolved already get a message, so web links are the odd case out.

Tell the user when a link is not accepted. When the check could not be completed, offer to try again with the same link, without picking the photo again. Links that pass must open as they do today, and a retry must not count as another scan in the statistics.

The QR flow takes the url read from a picked photo and splits on its scheme. A url that starts with http:// or https:// goes to a remote check, and only if result.isSuccess is true does the flow call the Router's qrCodeRouterSuspend action. There is no else for that condition, and the comment inside it says plainly that any other result ends the scan without a message. This is the gap I want to close.

The silence is odd next to the other two endings. When faceUrl is null or empty, the user sees the toast 没有发现二维码. When a url with another scheme is resolved and resolveResult.data is false, the user sees 无效的二维码. The http and https branch can stop without any sign, and the user cannot tell that apart from a slow app or a missed tap.

Two different situations share this silent ending. In the first, the endpoint answers and does not report success. In the second, the request throws, and getOrElse replaces the exception with an ApiResult whose msg is the stack trace. After getOrElse both are just results that are not successful, so the cause is lost exactly where the decision is made. A useful reaction differs between them: asking again makes sense after a failed request, but rarely after a clear answer.

So the check needs three outcomes instead of a yes or no. I use a small private enum, ScanCheck, with PASSED, REFUSED and FAILED. A nullable Boolean could carry the same information, but then the reader has to remember what null stands for. With the enum, the when in openScannedLink names each case and pairs it with its reaction.

To tell REFUSED from FAILED I set a local requestFailed flag inside the getOrElse lambda and leave the substitute ApiResult as it is. I could read msg instead and look for a stack trace, but that would tie the decision to text that the server may also fill. Using another operation on the value that request() returns is also possible, but getOrElse is already used here and is enough. The flag is read after the lambda has run, so there is no ordering problem.

The order of the tests in checkScannedLink matters. I test result.isSuccess first, as the present code does, and only then requestFailed. Any result that routes today therefore still routes, whatever the defaults of ApiResult are. An ApiResult built from only a msg is probably not successful, since the present error handling makes little sense otherwise, but I do not have to rely on that to keep the routing as it is.

Take an https url where the endpoint answers without success. Today result.isSuccess is false, the if is skipped and the coroutine ends with nothing on screen. With the change, requestFailed stays false, checkScannedLink returns REFUSED, and the user sees the toast 暂不支持打开该链接. I keep that wording general because a result without success may have causes other than the link itself.

Now take the same url while the device is offline. Today the exception becomes an ApiResult carrying the stack trace, and the scan again ends silently. With the change, requestFailed becomes true, the outcome is FAILED, and a dialog with the text 链接检测失败，请检查网络后重试 appears, with the buttons 取消 and 重试. Tapping 重试 runs the check again for the same url. If the second attempt passes, the url is routed; if it fails, the dialog comes back.

I considered a plain toast for the failed request as well. It would be smaller, but the user would have to open the picker and find the same photo again, although the url is already known. An automatic retry loop is the other option, but it delays the answer and needs a limit and a pause between attempts. A dialog leaves the decision to the user, and each further request follows from a tap.

The qrCode event is sent before any check or routing, once for every non-empty scan. If the retry started from that point, one scan would be counted several times. For this reason openScannedLink begins after the event, and the retry calls only this function. The comment at the button records that reason, because somebody tidying up later could easily move the entry point.

The dialog also has to respect threads and the life of the page. The flow runs on AppScope.scope, as the comment at the first toast says, so the dialog must be shown inside withContext(Dispatchers.Main). The same scope can outlive the activity, and showing a dialog on a finished activity throws. showScanRetryDialog therefore returns early when isFinishing or isDestroyed is true. In that case the user has left the page, and a dialog about it would have no place to appear.

The retry itself starts a new coroutine with AppScope.scope.launch from the button listener. The alternative is to suspend the first coroutine until the user decides. That coroutine could then wait forever if the activity is destroyed while the dialog is open, because no button is ever tapped. With a listener, nothing is left waiting. The dialog still holds the activity while it is open, which is normal for a dialog.

There are now three scan toasts, all needing the same switch to the main thread, so I put that switch in showScanToast and use it for the two existing texts too. Their texts and conditions do not change, including the rule that only an explicit false shows the invalid-code toast. The bus calls scanQrCode with just an activity, and that keeps working, since everything I introduce is private. The header description also gets a sentence on the two endings, because it summarises this flow.

Tests should pin down the three outcomes. A successful result routes once with the same activity and url and shows no message. A result without success shows the refusal toast and never reaches the Router. A thrown request shows the dialog, and tapping 重试 issues a second check with the same url while the qrCode event count stays at one. A further case should finish the activity before the failure arrives and expect no dialog and no exception. The two older toasts deserve one check each, since they now go through showScanToast.

@@ -5,11 +5,13 @@
  * one step to KeyStore, BubbleManager, NotificationHelper or an activity start from the
  * application context. The QR flow is the one multi-step path: a picked photo yields a url, which
  * is logged and then either checked against a remote endpoint before routing, or handed to the
- * Router component to resolve.
+ * Router component to resolve. A url that the check does not accept ends with a toast, and a check
+ * that could not be completed can be repeated for the same url from a dialog.
  */
 package app.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.ImageView
@@ -56,6 +58,20 @@
         })
     }
 
+    /**
+     * Outcome of the remote check that a scanned http(s) url goes through before it is routed.
+     */
+    private enum class ScanCheck {
+        /** The endpoint accepted the url. */
+        PASSED,
+
+        /** The endpoint answered, but not with a success. */
+        REFUSED,
+
+        /** The request itself failed, so nothing is known about the url. */
+        FAILED
+    }
+
     @Action(actionName = "getRedPointLiveData")
     @RequiresApi(Build.VERSION_CODES.N)
     fun getRedPointLiveData(): LiveData<Boolean> {
@@ -134,9 +150,7 @@
                 // A null or empty result means no code was read; the toast is switched to the main
                 // thread because this coroutine runs on AppScope.scope.
                 if (faceUrl.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("没有发现二维码")
-                    }
+                    showScanToast("没有发现二维码")
                 } else {
                     // Every non-empty scan is reported as a qrCode event, with the url as path,
                     // before any check or routing.
@@ -145,22 +159,7 @@
                         params["map"] = mutableMapOf("path" to faceUrl)
                     }.call()
                     if (faceUrl.startsWith("http://") || faceUrl.startsWith("https://")) {
-                        GetBuilder<ApiResult<Unit>>("https://gateway.example/api/app-api/scanWhitelist/checkScan", "检测扫描二维码").apply {
-                            setType(object : GenericType<ApiResult<Unit>>() {}.type)
-                            addHeaders(NetConfig.commonHeaders)
-                            NetConfig.commonParams.forEach { addParam(it.key, it.value) }
-                        }.addParam("url", faceUrl).request().getOrElse {
-                            ApiResult(msg = it.stackTraceToString())
-                        }.also { result ->
-                            if (result.isSuccess) {
-                                // Only a successful check routes the url; any other result ends
-                                // the scan without a message.
-                                ComponentBus.with("Router", "qrCodeRouterSuspend").apply {
-                                    params["activity"] = activity
-                                    params["url"] = faceUrl
-                                }.call()
-                            }
-                        }
+                        openScannedLink(activity, faceUrl)
                     } else {
                         // Urls with any other scheme are handed to the Router's urlResolve action
                         // with the same activity.
@@ -171,9 +170,7 @@
                         // Only an explicit false shows the invalid-code toast; a null data shows
                         // nothing.
                         if (resolveResult.data == false) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.show("无效的二维码")
-                            }
+                            showScanToast("无效的二维码")
                         }
                     }
                 }
@@ -181,6 +178,73 @@
         }
     }
 
+    /**
+     * Checks a scanned http(s) url and routes it if the check passes. Every other outcome is shown
+     * to the user. The retry dialog calls this again, so nothing that may happen only once per
+     * scan belongs here.
+     */
+    private suspend fun openScannedLink(activity: Activity, faceUrl: String) {
+        when (checkScannedLink(faceUrl)) {
+            ScanCheck.PASSED -> {
+                ComponentBus.with("Router", "qrCodeRouterSuspend").apply {
+                    params["activity"] = activity
+                    params["url"] = faceUrl
+                }.call()
+            }
+            ScanCheck.REFUSED -> showScanToast("暂不支持打开该链接")
+            ScanCheck.FAILED -> withContext(Dispatchers.Main) {
+                showScanRetryDialog(activity, faceUrl)
+            }
+        }
+    }
+
+    private suspend fun checkScannedLink(faceUrl: String): ScanCheck {
+        // A failed request is turned into an ApiResult as well, so the flag keeps it apart from an
+        // answer of the endpoint.
+        var requestFailed = false
+        val result = GetBuilder<ApiResult<Unit>>("https://gateway.example/api/app-api/scanWhitelist/checkScan", "检测扫描二维码").apply {
+            setType(object : GenericType<ApiResult<Unit>>() {}.type)
+            addHeaders(NetConfig.commonHeaders)
+            NetConfig.commonParams.forEach { addParam(it.key, it.value) }
+        }.addParam("url", faceUrl).request().getOrElse {
+            requestFailed = true
+            ApiResult(msg = it.stackTraceToString())
+        }
+        return when {
+            result.isSuccess -> ScanCheck.PASSED
+            requestFailed -> ScanCheck.FAILED
+            else -> ScanCheck.REFUSED
+        }
+    }
+
+    /**
+     * Offers to repeat the check for a url that is already known. Must be called on the main thread.
+     */
+    private fun showScanRetryDialog(activity: Activity, faceUrl: String) {
+        // The check runs on AppScope.scope and can outlive the page; a dialog cannot be shown on an
+        // activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("链接检测失败，请检查网络后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // Only the check and the routing are repeated; the qrCode event of this scan has
+                // already been sent.
+                AppScope.scope.launch {
+                    openScannedLink(activity, faceUrl)
+                }
+            }
+            .show()
+    }
+
+    private suspend fun showScanToast(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(message)
+        }
+    }
+
     fun showAccountManage(activity: Activity) {
         ComponentBus.with("Usercenter", "showAccountManagerPage").callSync()
     }
